On the appointment records screen, changing the date range while an earlier request is still pending can leave the wrong records on screen. Replies are applied in whatever order they arrive, so a slow answer for the previous range can replace the rows of the range chosen afterwards, while the screen has already moved on to the new dates. The list should only ever reflect the currently selected range. A reply for a range the user has left should have no effect at all, including any error message it carries. Replies for the selected range should work as they do today.

Two things here run at different speeds. The preset tabs and the date picker rewrite the shared `startDate` and `endDate` strings and then start a fresh request, while every earlier request is still free to answer whenever the network lets it. `requestRecords` reads the two fields to build its parameters, and after that nothing remembers which range the request was for. The callback wraps only the raw response text in a what-0 message, and `RecordHandler` hands that text to `parseRecords` as long as the fragment is still alive.

So the last reply to arrive wins, not the last range chosen. Suppose the range is "20240511" to "20240610" and a request goes out for it. Before it answers, the user picks "20240604" to "20240610" and a second request goes out. If the shorter range answers first, its rows are filled in, and then the longer range's reply reaches the handler. Under the present lines the only checks are that the fragment reference is not null and that `msg.what` is 0. Both hold, so the month of rows replaces the week of rows although the fields now say the week.

The missing piece is the link between a reply and its range. I fix the range in two locals at the start of the date handling in `requestRecords`, build the parameters from them, and let the callback pack them with the response body into a small `RecordReply`. Reading the fields inside `onResult` instead would be wrong, because by then they may already hold the newer range, and every late reply would look current.

The handler is the right place to decide. The header says replies are processed on the thread that created the handler, and the tabs and picker that rewrite the fields are user interface callbacks, so the comparison and the rewriting should not interleave. With the example above, the late reply carries "20240511" and "20240610", the fragment holds "20240604" and "20240610", the start dates differ, and `parseRecords` is never called for it. The week's reply carries equal values on both sides and is parsed exactly as before.

I considered a request counter that accepts only the newest request. It is shorter, but it throws away good answers. The header notes that the request is repeated each time the fragment becomes visible, so two requests for the same range can easily overlap. With a counter, a valid first answer would be dropped in favour of a second one that might come back empty. Comparing ranges also handles going from one range to another and back: the first answer for the original range is still correct for what is selected, so it may be used. Cancelling the old request would be another route, but the `sendHttpsRequest` call here keeps no handle to cancel with.

Dropping a stale reply before parsing also silences whatever else parsing would do with it. `parseRecords` probably shows a message for an unsuccessful code, and a failure for a range the user has left is of no interest to them. I compare with `TextUtils.equals`, which the class most likely already imports for its empty-body check, and which copes with a null on either side.

What goes to the server must not move. The start date is still converted from yyyyMMdd to yyyy-MM-dd and the end date is still sent as stored, only taken from the locals. The account is also a request parameter, but I leave it out of the match, since the defect is about ranges. The program creates this fragment with its no-argument constructor, and that stays usable because all the new state lives in the message.

A test should hold back two replies for different ranges, deliver the current one first and the outdated one second, and check that the rows still belong to the current range. It should also deliver the outdated one first and check that it leaves no trace. A third case, two replies for the same range, should show that both are still accepted.

@@ -5,7 +5,8 @@
  * becomes visible the request is repeated. The preset tabs and the date picker rewrite the shared
  * startDate and endDate strings (yyyyMMdd) and then call refreshRecords. Each HTTP reply is posted
  * through RecordHandler so that parseRecords fills the shared records list, which RecordAdapter
- * reads, on the thread that created the handler.
+ * reads, on the thread that created the handler. Each reply carries the range it was requested
+ * for, and RecordHandler drops it when that range is no longer the selected one.
  */
 package com.android.dazhihui.ui.strategy.robot;
 
@@ -129,9 +130,13 @@
         // is computed only from the sorted entries taken at that point.
         Map<String, String> map = RequestUtils.buildCommonParams();
         map.put("userAcct", TradeManager.getInstance().getCurrentAccount().getAccount());
+        // The fields can be rewritten while the request is in flight, so the range asked for is
+        // fixed here and travels back with the reply.
+        final String requestStart = this.startDate;
+        final String requestEnd = this.endDate;
         // The stored yyyyMMdd start date is reformatted to yyyy-MM-dd for the server.
-        map.put("startDate", RequestUtils.convertDateFormat(this.startDate, "yyyyMMdd", "yyyy-MM-dd"));
-        map.put("endDate", this.endDate);
+        map.put("startDate", RequestUtils.convertDateFormat(requestStart, "yyyyMMdd", "yyyy-MM-dd"));
+        map.put("endDate", requestEnd);
         List<Map.Entry<String, String>> infoIds = RequestUtils.sortParamEntries(map);
         Map<String, String> headers = new HashMap<>();
         // The signature of the sorted parameters travels in the "sign" header, not among the query
@@ -140,11 +145,11 @@
         HttpUtil.sendHttpsRequest(getString(R.string.STRATEGY_SERVER) + "/v1/newstock/appointment/exerecords", map, headers, "GET", new ResultCallback() {
             @Override
             public void onResult(String result) {
-                // The callback does not touch any view; it only wraps the raw response as a what-0
-                // message for RecordHandler.
+                // The callback does not touch any view; it only wraps the raw response and its
+                // range as a what-0 message for RecordHandler.
                 Message message = Message.obtain();
                 message.what = 0;
-                message.obj = result;
+                message.obj = new RecordReply(requestStart, requestEnd, result);
                 AppointmentRecordFragment.this.handler.sendMessage(message);
             }
         });
@@ -311,8 +316,33 @@
             // Only what 0, the value requestRecords uses, is handled; any other message is
             // ignored.
             if (act != null && msg.what == 0) {
-                act.parseRecords((String) msg.obj);
-            }
+                RecordReply reply = (RecordReply) msg.obj;
+                // Replies can arrive in any order, so one for a range the user has left must not
+                // overwrite the rows of the range selected now.
+                if (reply.matches(act.startDate, act.endDate)) {
+                    act.parseRecords(reply.body);
+                }
+            }
+        }
+    }
+
+    /**
+     * A raw server response together with the yyyyMMdd range it was requested for.
+     */
+    private static class RecordReply {
+        private final String startDate;
+        private final String endDate;
+        private final String body;
+
+        RecordReply(String startDate, String endDate, String body) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.body = body;
+        }
+
+        boolean matches(String currentStart, String currentEnd) {
+            return TextUtils.equals(this.startDate, currentStart)
+                    && TextUtils.equals(this.endDate, currentEnd);
         }
     }
 
